Rows in the PDF list show only the file name, so two files with the same name in different folders look identical. A user picking or opening "report.pdf" cannot tell which copy a row stands for. When a name appears more than once in the list, each such row should also show which folder the file is in. Rows whose name is unique should look exactly as they do today.

Today onBindViewHolder sets tv_title to new File(paths.get(pos)).getName(), and the comment above it says so: "/a/b/report.pdf" reads "report.pdf". The row number in tv_no only tells the position. So if paths holds "/x/Download/report.pdf" and "/x/Documents/report.pdf", both rows read "report.pdf". The check box icon and the taps work on the full path, so the wrong one can be opened or selected without any visible cue. The cause is simply that the label drops everything but the last segment, even when that segment is not unique in the list.

I could always show the full path, but that makes every row long and noisy to fix a case that only arises with clashes. I could also add a switch for callers, but AllPdfActivity would have to learn about it and decide when to flip it. The list itself already knows whether a name clashes, so the adapter can decide on its own. It keeps the plain name when it is unique. When another entry has the same name, it adds the parent folder's name in brackets. I put this in one method, displayName(int pos), next to setSelectionMode, and bind the title through it. Paths passed to the listener and positions are untouched, so onPdfClicked and onPdfSelectionChanged get exactly what they get today.

Take the example above. Today the rows read "report.pdf" and "report.pdf". With the new lines they read "report.pdf (Download)" and "report.pdf (Documents)". A list of "/a/b/report.pdf" and "/a/b/notes.pdf" still reads "report.pdf" and "notes.pdf", because neither name has a twin. The loop skips i == pos, so a row never clashes with itself.

There are some edge cases. A path with no parent, such as a bare "report.pdf", or a file at the root, where the parent's name is empty, falls back to the plain name instead of showing "report.pdf ()". Two clashing files whose parent folders share a name, like "/a/x/r.pdf" and "/b/x/r.pdf", still look alike. That is rarer, and one folder level seems the right trade-off for row width. The check scans paths once per bind, which is linear in the list size. That is fine for a file list of this kind.

Whether one row shows a folder now depends on the other rows. So after an item is added or removed, the caller should rebind the whole list. AllPdfActivity probably already calls notifyDataSetChanged through setSelectionMode or similar paths, but that still has to be checked. The comment on the title line gets corrected to describe the new behaviour. A test should pin down several cases: unique names stay bare; clashing names both gain "(parent)"; a path with no parent and a clash shows only the name; and the listener still receives the untouched full path.

@@ -97,13 +97,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title shown for the path at pos: the file name alone, or, when another path in
+     * the list has the same file name, the name followed by its parent folder in brackets.
+     */
+    public String displayName(int pos) {
+
+        File file = new File(paths.get(pos));
+
+        String name = file.getName();
+
+        for (int i = 0; i < paths.size(); i++) {
+
+            if (i != pos && new File(paths.get(i)).getName().equals(name)) {
+
+                File parentFile = file.getParentFile();
+
+                String parent = parentFile == null ? "" : parentFile.getName();
+
+                return parent.isEmpty() ? name : name + " (" + parent + ")";
+
+            }
+
+        }
+
+        return name;
+
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int pos) {
 
         holder.tv_no.setText(String.valueOf(pos + 1));
 
-        // Only the last path segment is shown, so "/a/b/report.pdf" reads "report.pdf".
-        holder.tv_title.setText(new File(paths.get(pos)).getName());
+        // Only the last path segment is shown, so "/a/b/report.pdf" reads "report.pdf", unless
+        // another path shares that name; then its folder follows, as in "report.pdf (b)".
+        holder.tv_title.setText(displayName(pos));
 
         // The icon reflects selectedPaths at bind time, so after that set changes the adapter must
         // be notified before the icons update.
